Calling invalidateAll on the solution row binding does not refresh the row. It only requests a rebind and never marks anything dirty. Once the row has been bound, the pending flags are zero, so the next bind writes nothing, and hasPendingBindings keeps reporting false. A full invalidation should make the next bind rewrite every view from the current model, just as the first bind does. The bookkeeping behind this is also hard to follow, because the bits are bare numbers spread over four methods. Each reason for a rebind should be stated in one place.

The binding tracks pending work in the public mDirtyFlags field. The constructor assigns 2L to it under the lock and calls requestRebind. setUiModel stores the model, ORs in 1L under the lock and calls requestRebind. executeBindings takes the flags under the lock, resets them to zero, masks them with 3L into bindFlags, and touches the views only when that result is nonzero. hasPendingBindings reports whether mDirtyFlags is nonzero. invalidateAll is the odd one out: it calls requestRebind and does nothing else.

That is the defect. After the first bind, executeBindings has cleared mDirtyFlags to 0L. If something then calls invalidateAll, no bit is set. Whatever runs the pending bind probably asks hasPendingBindings first and gets false. Even if executeBindings runs anyway, it reads 0L, bindFlags is 0L, and both guarded blocks are skipped. The row keeps whatever its views currently show. A full invalidation is meant to bring every view back in line with the model, for example after a view was changed directly or the row is being reused. Today it silently does nothing.

Here is a concrete case. A model has title "Pump", ordinal 3, isCustom false and isAdded true, and it has been bound. Later something hides labelView directly and calls invalidateAll. With the present lines, mDirtyFlags stays 0L and labelView stays hidden. With the new lines, invalidateAll ORs in the full-rebind bit, so mDirtyFlags becomes 2L and hasPendingBindings returns true. executeBindings then sees 2L & 3L = 2L and rewrites every view: labelView gets "3" and is shown again, imageView is hidden, customView is hidden, and titleView gets "Pump".

The one-line fix would be to copy the constructor's synchronized block into invalidateAll. I would rather go a step further, because the cause is the scattered bookkeeping. The meaning of 1L, 2L and 3L lives only in the header comment, and four methods each open their own lock to poke at the field. That scattering is how one path ended up setting no bit at all.

So I give the two reasons names. DIRTY_UI_MODEL stands for a new model and DIRTY_ALL for a full bind. DIRTY_MASK is their union and replaces the literal 3L. All three are private constants, so nothing outside the class gains a new name. mDirtyFlags stays public and keeps its name and its -1L initial value, since other code may read it.

A small private helper, markDirty, ORs the given reason into mDirtyFlags under the lock and then calls requestRebind. Both setUiModel and invalidateAll go through it, so every later request to rebind marks its reason the same way.

The constructor keeps its plain assignment rather than using the helper. The field starts at -1L, and ORing 2L into -1L would leave every bit set. Assigning DIRTY_ALL keeps the present value of 2L exactly and only replaces the literal with its name.

The present executeBindings tests bindFlags twice, once around the value computation and once around the view writes. It also keeps a notAdded local that exists only to hold !added. Since the whole method is a no-op when no masked bit is set, I turn that into one early return right after the flags are taken. The "nothing changed leaves the views as they are" comment moves with it.

After the early return, the value extraction reads straight through. Without a model, custom, title, ordinalText and added keep their defaults of false, null, null and false. With a model, ordinal, title, isCustom and isAdded are read, and a non-null ordinal becomes its string. The present else branch only re-assigned null and false to values that were already null and false, so dropping it changes nothing.

The view writes keep their order: customView visibility, imageView visibility, labelView text, labelView visibility, then titleView text. imageView still gets the negation of added, passed inline. The comment about the image and the label taking turns moves next to that call. The comment about a missing model, the comment about a null ordinal versus 3 giving "3", and the header description of the three views all stay true, so I keep them.

hasPendingBindings changes to test mDirtyFlags against DIRTY_MASK instead of against zero. Only masked bits are ever set after construction, and the -1L initial value also intersects the mask, so the answer is the same in every state the field can reach. What changes is that hasPendingBindings and executeBindings now agree by construction on what counts as pending.

The behaviour a caller notices is limited to invalidateAll. It now makes hasPendingBindings return true and makes the next bind rewrite all five view properties from the current model. That includes the null-model case, where the title is cleared, the image shows and the label hides. setUiModel behaves exactly as before. The model is stored before the bit is set, so a bind that runs on another thread after seeing the bit also sees the model. The header comment gets rewritten to describe the named reasons and to mention invalidateAll, because its mention of "bit 1" and "bit 2" would otherwise describe the numbers rather than the names.

There are a few edge cases. invalidateAll called before any bind just ORs 2L into the 2L that is already there. invalidateAll followed by setUiModel before the bind leaves 3L, which produces one bind, not two. A call to executeBindings with nothing pending still writes nothing, as before. onFieldChange still returns false, since no observable field is tracked.

A test should pin down the regression. Construct the binding, set a model with ordinal 3 and isAdded true, and execute the bindings. Then change labelView's visibility directly and call invalidateAll. Check that hasPendingBindings is true, and that after executing, labelView shows "3" and is visible again. A second check should confirm that executing twice without any new mark leaves a manually changed view untouched, so the early return is covered. The existing layout-to-class mapping entry and the mapper's construction from a bare view need no change, since the constructor's signature and first bind stay the same.

@@ -1,8 +1,9 @@
 /*
- * Binds a solution row from one model. setUiModel stores the model, marks bit 1 and requests a
- * rebind, while the constructor marks bit 2 for the first full bind. executeBindings takes and
- * clears both bits under the lock, then sets the title, the ordinal label and the visibility of
- * three views.
+ * Binds a solution row from one model. Every rebind has a reason kept as a bit in mDirtyFlags:
+ * DIRTY_UI_MODEL when setUiModel stores a new model, DIRTY_ALL when the constructor asks for the
+ * first full bind or invalidateAll asks for a fresh one. executeBindings takes and clears the bits
+ * under the lock and, when any of them was set, sets the title, the ordinal label and the
+ * visibility of three views.
  */
 package app.ui.binding;
 
@@ -21,6 +22,11 @@
 import com.lanrorex.easyset.R;
 
 public final class ItemSolutionBindingImpl extends ItemSolutionBinding {
+    // Reasons for a rebind, kept in mDirtyFlags until executeBindings takes them.
+    private static final long DIRTY_UI_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_MASK = DIRTY_UI_MODEL | DIRTY_ALL;
+
     public long mDirtyFlags = -1L;
     public final ImageView imageView;
     public final TextView labelView;
@@ -54,7 +60,7 @@
         setRootTag(root);
 
         synchronized(this) {
-            this.mDirtyFlags=2L;
+            this.mDirtyFlags=DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,59 +73,52 @@
             this.mDirtyFlags = 0L;
         }
 
+        // Views are written only when a bit was dirty, so a rebind with nothing changed leaves
+        // them as they are.
+        if ((dirtyFlags & DIRTY_MASK) == 0L) {
+            return;
+        }
+
         SolutionItemModel viewModel=this.viewModel;
-        long bindFlags=dirtyFlags & 3L;
         boolean custom=false;
         String title=null;
-
         String ordinalText=null;
-        boolean notAdded=false;
         boolean added=false;
 
         // With no model, custom and added stay false, so the image shows, the label hides and the
         // title is cleared.
-        if (bindFlags != 0L) {
-            Integer ordinal;
-            if (viewModel != null) {
-                ordinal=viewModel.ordinal;
-                title=viewModel.title;
-                custom=viewModel.isCustom;
-                added=viewModel.isAdded;
-            } else {
-                ordinal = null;
-                title = null;
-                added = false;
-            }
+        if (viewModel != null) {
+            Integer ordinal=viewModel.ordinal;
+            title=viewModel.title;
+            custom=viewModel.isCustom;
+            added=viewModel.isAdded;
 
             // A null ordinal leaves the label text null; an ordinal of 3 gives "3".
             if (ordinal != null) {
                 ordinalText = ordinal.toString();
             }
-            // The image and the label take turns: the image shows when the item is not added, the
-            // label when it is added.
-            notAdded=!added;
         }
-        // Views are written only when a bit was dirty, so a rebind with nothing changed leaves
-        // them as they are.
-        if (bindFlags != 0L) {
-            BindingAdapter.setVisible(this.customView, custom);
-            BindingAdapter.setVisible(this.imageView, notAdded);
-            TextBindingAdapter.setText(this.labelView, ordinalText);
-            BindingAdapter.setVisible(this.labelView, added);
-            TextBindingAdapter.setText(this.titleView, title);
-        }
+
+        BindingAdapter.setVisible(this.customView, custom);
+        // The image and the label take turns: the image shows when the item is not added, the
+        // label when it is added.
+        BindingAdapter.setVisible(this.imageView, !added);
+        TextBindingAdapter.setText(this.labelView, ordinalText);
+        BindingAdapter.setVisible(this.labelView, added);
+        TextBindingAdapter.setText(this.titleView, title);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0L;
+            return (this.mDirtyFlags & DIRTY_MASK) != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
-        requestRebind();
+        // A full invalidation must leave a bit behind, or executeBindings would find nothing to do.
+        markDirty(DIRTY_ALL);
     }
 
     @Override
@@ -131,8 +130,13 @@
     @Override
     public void setUiModel(SolutionItemModel value) {
         this.viewModel = value;
+        markDirty(DIRTY_UI_MODEL);
+    }
+
+    // Marks the given reasons under the lock and asks for a rebind, so executeBindings sees them.
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
